Leaving the disease info screen sometimes asks "您的修改未保存，是否保存" when nothing was changed. The back-press check trims what is typed but compares it with the stored name and description as they were saved, and saving does not trim them. So text saved with a trailing space or newline always looks changed. Pictures are judged by one rule on back press and by another when saving. The back-press rule also breaks on a picture without a path or a missing stored list. Saving and the unsaved-change check should agree on what counts as the same disease info.

Two paths in the fragment deal with "has the user changed anything". completeDetailInfo writes the screen into the PatientOrderInfoDto singleton. saveDiseaseInfo, through isPatientChangeInfo and isSameInfo, decides whether leaving needs a confirmation. They should be mirror images of each other, but they are not.

For text, completeDetailInfo stores etDiseaseName.getText().toString() and etDiseaseDesc.getText().toString() exactly as typed. isSameInfo trims the typed text and compares it with the stored strings untrimmed. Take a name saved as "flu " or a description ending in a newline, which is easy to produce with the voice dialog or addDisaseStrs. On the next visit init fills the fields with "flu ". On back press "flu".equals("flu ") is false, so the dialog appears although the user touched nothing. The code creates this state itself, because the save step accepts whitespace that the compare step then ignores on one side only.

For pictures there are two rules. savePhotoArr decides whether to store the list with photoList.equals(patientOrderInfoDto.getPhotoList()). That rests on whatever equals ContentDto has, probably identity or a field comparison I cannot rely on. isPictureChange compares the count and then getFilePath() pairwise in order. Two checks that are meant to answer the same question should use the same rule.

isPictureChange is also fragile. getSaveImgCheckupList uses url and falls back to net_url, so an entity with both null produces a ContentDto whose file path is null. currentPhotoArr.get(i).getFilePath().equals(...) then throws on back press. It also calls patientOrderInfoDto.getPhotoList().size() directly, so a DTO that has never had a list stored would fail the same way. Either failure turns a harmless back press into a crash.

The fix should make the compare rule and the store rule one rule. For text I want a single notion of the entered value: the field's text, trimmed, with null treated as empty. completeDetailInfo stores that value. checkPatientInfo validates with it. isSameInfo compares it against the stored value normalised the same way, trimmed and null as empty. Normalising the stored side as well matters because DTOs saved before this change may still hold "flu ". Those should stop prompting at once, not only after the next save.

I considered the other fix the code suggests: stop trimming in isSameInfo and compare raw strings on both sides. That would remove the false prompt, but it makes the screen report a change when the user only adds a trailing space, and it keeps storing whitespace that validation already treats as insignificant. checkPatientInfo rejects a name of only spaces, so trimming is clearly the intended meaning of "entered". Storing the trimmed value is the consistent choice. A caller does notice one thing: after completeDetailInfo the DTO holds the name and description without leading or trailing blanks. The inner content is untouched.

For pictures I want one comparison that both savePhotoArr and isPictureChange use. It treats a null list as empty, treats a different count as different, and compares file paths pairwise in order with TextUtils.equals, which accepts nulls. I keep the comparison order-sensitive. The existing back-press check is order-sensitive on purpose, and savePhotoArr stores the list in screen order. An order-insensitive rule would stop a reordered list from being saved. I compare only by file path because that is all the back-press check has ever looked at, and ContentDto exposes getFilePath, which the file already uses. There is no server-id accessor I can count on. A null entry in either list only equals another null entry.

Reading the current pictures happens in three places, each repeating the FragmentShowData.getListData lookup with the "FragmentShowData" tag. savePhotoArr and isPictureChange also convert the result. I put the lookup and conversion behind one helper that returns the converted list, so both picture checks always see the same data. getIsHasPic can use it too. getSaveImgCheckupList returns an empty list when the fragment reports null, so "has a picture" remains "at least one entry". getIsHasPic is public and its answer does not change.

Edge cases: a null EditText text becomes "". addDisaseStrs already guards against that, so I do the same. checkPatientInfo keeps its order: the name is checked first and the description only if the name passes, with the same toasts. Checking a trimmed value for emptiness gives the same result as the old isEmpty-or-trimmed-isEmpty pair, so validation behaves as before. isPatientChangeInfo keeps its branch on getIsDiseaseNameEmpty. isPatientInfoEmpty simply reads the entered values through the same helper, and its result does not change.

In savePhotoArr, the only difference is which comparison decides whether to call setIsChange(true) and savePhotoArr(photoList, "file"). If ContentDto.equals was identity-based, and it probably was, the old code rewrote the list on every save. The new code rewrites it only when a path or the count differs. completeDetailInfo still calls setIsChange(false) after savePhotoArr, as it does today.

Two examples. First, a stored name "flu " and detail "cough", with the screen unchanged. Today isSameInfo compares "flu" with "flu ", returns false, and the save dialog opens. With the new lines both sides normalise to "flu" and "cough". If the pictures match, isSameInfo returns true and the activity finishes directly. Saving "flu " now stores "flu", so the mismatch does not come back.

Second, one picture whose url and net_url are both null, with a stored list that holds the same entry. Today isPictureChange calls equals on a null path and throws a NullPointerException. With the new comparison both paths are null, TextUtils.equals returns true, and no change is reported. A stored list of null with no pictures on screen now gives "same" instead of a crash.

A test should pin down several cases: a trimmed store after completeDetailInfo with "  flu  " leaving "flu" in the DTO; no prompt when stored values carry surrounding blanks and the screen is untouched; a prompt when only the picture order differs; no crash and no prompt for a null path on both sides; and savePhotoArr leaving the DTO list untouched when paths match. It should also check that a blank name still shows "请输入疾病名称" and that a blank description shows "请输入疾病详情".

@@ -170,12 +170,13 @@
 
     /**
      * When validation fails, only the toast from checkPatientInfo is shown and the screen stays
-     * open.
+     * open. The name and description are stored trimmed, the same form in which isSameInfo
+     * compares them, so text that was just saved is not reported as changed on the next visit.
      */
     public void completeDetailInfo() {
         if (checkPatientInfo()) {
-            patientOrderInfoDto.setDiseaseName(etDiseaseName.getText().toString());
-            patientOrderInfoDto.setDiseaseDetail(etDiseaseDesc.getText().toString());
+            patientOrderInfoDto.setDiseaseName(getInputText(etDiseaseName));
+            patientOrderInfoDto.setDiseaseDetail(getInputText(etDiseaseDesc));
             savePhotoArr();
             getActivity().finish();
             patientOrderInfoDto.setIsChange(false);
@@ -184,15 +185,16 @@
 
     private boolean checkPatientInfo() {
         boolean result = true;
-        String diseaseName = etDiseaseName.getText().toString();
-        // A name of only spaces counts as empty. The name is checked first and the description
-        // only if the name passes, so at most one toast is shown.
-        if (TextUtils.isEmpty(diseaseName) || TextUtils.isEmpty(diseaseName.trim())) {
+        // Entered values are already trimmed, so a name of only spaces counts as empty. The name
+        // is checked first and the description only if the name passes, so at most one toast is
+        // shown.
+        String diseaseName = getInputText(etDiseaseName);
+        if (TextUtils.isEmpty(diseaseName)) {
             ToastUtil.customSquareShow(com.selvotec.android.R.drawable.toast_info, "请输入疾病名称", 1);
             result = false;
         } else {
-            String diseaseDetail = etDiseaseDesc.getText().toString();
-            if (TextUtils.isEmpty(diseaseDetail) || TextUtils.isEmpty(diseaseDetail.trim())) {
+            String diseaseDetail = getInputText(etDiseaseDesc);
+            if (TextUtils.isEmpty(diseaseDetail)) {
                 ToastUtil.customSquareShow(com.selvotec.android.R.drawable.toast_info, "请输入疾病详情", 1);
                 result = false;
             }
@@ -214,16 +216,14 @@
 
     /**
      * Reads pictures from the child fragment tagged "FragmentShowData", converts them with
-     * getSaveImgCheckupList and stores them only when they differ from the DTO's list.
+     * getSaveImgCheckupList and stores them only when they differ from the DTO's list under the
+     * same rule that isPictureChange uses: same count and same file paths in the same order.
      */
     public void savePhotoArr() {
-        // 获取图片列表
-        List<BaseEntity> imgList = FragmentShowData.getListData(getChildFragmentManager(),
-                "FragmentShowData");
         // 获取需要保存的图片列表
-        ArrayList<PatientOrderInfoDto.ContentDto> photoList = getSaveImgCheckupList(imgList);
-        // 判断图片是否有改变
-        if (!photoList.equals(patientOrderInfoDto.getPhotoList())) {
+        ArrayList<PatientOrderInfoDto.ContentDto> photoList = getCurrentPhotoList();
+        // 判断图片是否有改变，与返回时的判断使用同一规则
+        if (!isSamePhotoList(photoList, patientOrderInfoDto.getPhotoList())) {
             // Reached only when the rebuilt list is not equal to the stored one; the DTO is then
             // flagged as changed and given the new list.
             patientOrderInfoDto.setIsChange(true);
@@ -292,19 +292,21 @@
      */
     private boolean isPatientInfoEmpty() {
         // True only when there is no picture and both fields are blank after trimming.
-        return !(getIsHasPic() || !TextUtils.isEmpty(etDiseaseName.getText().toString().trim())
-                || !TextUtils.isEmpty(etDiseaseDesc.getText().toString().trim()));
+        return !(getIsHasPic() || !TextUtils.isEmpty(getInputText(etDiseaseName))
+                || !TextUtils.isEmpty(getInputText(etDiseaseDesc)));
     }
 
     /**
      * 当前填写的疾病信息是否与传递过来的相同
      */
     private boolean isSameInfo() {
-        // Typed text is trimmed before it is compared with the stored name and detail; name,
-        // detail and pictures must all match for true.
-        return etDiseaseName.getText().toString().trim().equals(patientOrderInfoDto
-                .getDiseaseName()) && etDiseaseDesc.getText().toString().trim().equals
-                (patientOrderInfoDto.getDiseaseDetail()) && !isPictureChange();
+        // Both the typed text and the stored name and detail are trimmed, and a missing stored
+        // value counts as empty, so text stored with surrounding blanks is not reported as
+        // changed. Name, detail and pictures must all match for true.
+        return getInputText(etDiseaseName).equals(normalizeText(patientOrderInfoDto.getDiseaseName()))
+                && getInputText(etDiseaseDesc).equals(normalizeText(patientOrderInfoDto
+                .getDiseaseDetail()))
+                && !isPictureChange();
     }
 
     private void showDialog() {
@@ -340,34 +342,72 @@
     };
 
     public boolean getIsHasPic() {
-        List<BaseEntity> imgList = FragmentShowData.getListData
-                (getChildFragmentManager(), "FragmentShowData");
-        // True when the picture fragment reports at least one entry; a null list counts as none.
-        return imgList != null && imgList.size() > 0 ? true : false;
+        // True when the picture fragment reports at least one entry; a null list is converted to
+        // an empty one and counts as none.
+        return !getCurrentPhotoList().isEmpty();
     }
 
     /**
      * 判断患者上传的文件或者影像资料是否有改变
      */
     private boolean isPictureChange() {
-        List<BaseEntity> imgList = FragmentShowData.getListData
-                (getChildFragmentManager(), "FragmentShowData");
-        ArrayList<PatientOrderInfoDto.ContentDto> currentPhotoArr = getSaveImgCheckupList
-                (imgList);
-        // A different count is treated as a change without comparing any paths.
-        if (currentPhotoArr.size() != patientOrderInfoDto.getPhotoList().size()) {
+        return !isSamePhotoList(getCurrentPhotoList(), patientOrderInfoDto.getPhotoList());
+    }
+
+    /**
+     * 获取当前页面上的图片资料，并转换成待提交的数据
+     */
+    private ArrayList<PatientOrderInfoDto.ContentDto> getCurrentPhotoList() {
+        List<BaseEntity> imgList = FragmentShowData.getListData(getChildFragmentManager(),
+                "FragmentShowData");
+        return getSaveImgCheckupList(imgList);
+    }
+
+    /**
+     * 判断两组图片资料是否相同
+     * A null list counts as an empty one. A different count is treated as a change without
+     * comparing any paths. With equal counts, paths are compared pairwise in order, so the same
+     * pictures in a new order, e.g. [a, b] against [b, a], also count as changed.
+     */
+    private boolean isSamePhotoList(List<PatientOrderInfoDto.ContentDto> current,
+                                    List<PatientOrderInfoDto.ContentDto> saved) {
+        int currentSize = current == null ? 0 : current.size();
+        int savedSize = saved == null ? 0 : saved.size();
+        if (currentSize != savedSize) {
             //数量不相等，直接判断为不同
-            return true;
-        }
-        // With equal counts, paths are compared pairwise in order, so the same pictures in a new
-        // order, e.g. [a, b] against [b, a], also count as changed.
-        for (int i = 0; i < currentPhotoArr.size(); i++) {
-            if (!(currentPhotoArr.get(i).getFilePath().equals
-                    (patientOrderInfoDto.getPhotoList().get(i).getFilePath()))) {
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (!isSamePhoto(current.get(i), saved.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePhoto(PatientOrderInfoDto.ContentDto current,
+                                PatientOrderInfoDto.ContentDto saved) {
+        if (current == null || saved == null) {
+            return current == saved;
+        }
+        // TextUtils.equals treats two null paths as equal, so a picture with neither a local nor
+        // a network url is compared instead of failing.
+        return TextUtils.equals(current.getFilePath(), saved.getFilePath());
+    }
+
+    /**
+     * 获取输入框中去掉首尾空白后的内容
+     */
+    private String getInputText(EditText editText) {
+        return normalizeText(editText.getText() == null ? null : editText.getText().toString());
+    }
+
+    /**
+     * Trims the text and turns null into an empty string, so entered and stored values are
+     * compared in the same form.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
